The search pager shows its sections as tabs, but nothing outside the view can tell which section the user is on. Tapping the tab that is already open also goes unnoticed, so the presenter cannot track section views or scroll the open section back to the top.

Let the presenter observe when the visible page changes, whether by tap, swipe or code, and when the open tab is tapped again, with the page position each time. The page shown when the adapter is set should not be reported, and neither should a refresh that stays on the same page. Existing calls must keep working as they do.

Today `setAdapter` gives the pager its adapter and calls `setupWithViewPager`, and beyond that the delegate only moves the pager in `setCurrentPage` and unlinks it in `cleanUpTabLayout`. Both `tabLayout` and `viewPager` are private and neither gets a listener of ours here. A swipe to another section therefore moves the pager and the tab indicator, and the presenter never hears about it. A tap on the tab that is already open is dropped in the same way, because the link between the two widgets has nothing to do for it.

The presenter is the natural consumer. It already subscribes to the snackbar events of this delegate with `asyncSubscribe` and disposes of them on view detach, so a second `Flowable` fits the way it works. Exposing the `TabLayout` or the `ViewPager` instead would hand widget details to the presenter and leave it to manage listener registration. I prefer a small sealed type, `PageEvent`, with `Selected` and `Reselected`, both carrying `position`.

For the source of the events I consider two listeners. A page change listener on the pager reports swipes, taps and `setCurrentPage`, but it says nothing when the open tab is tapped again. A `TabLayout.OnTabSelectedListener` covers both needs, because the linked tab layout selects the matching tab whenever the pager changes page and calls `onTabReselected` for a repeated tap. One listener is enough, so I use that one.

The tab listener has one trap. When the adapter's data changes, the linked `TabLayout` rebuilds its tabs and selects the current one again, which calls `onTabSelected` although the user has not moved. I keep the last known position in `currentPage` and emit `Selected` only when the position differs. If the data shrinks so that the pager falls back to another position, that is a real move and is still reported. If the content at the same position changes, nothing is emitted, since the event describes a position and not what the page holds.

The starting page needs a decision as well. `setupWithViewPager` selects a tab while it builds them, so a listener registered earlier would report a selection that nobody made. I register it after the link is set up and seed `currentPage` from `viewPager.currentItem`, which is also right if the pager starts on a page other than the first. `setAdapter` could also be called again without a cleanup in between, so it removes the listener first. Both adapter calls then run unobserved, and a second adapter behaves like the first.

Take a three-page adapter that starts at position 0. Under the present lines, a swipe to position 1 and then a tap on that same tab produce no signal at all. Under the new lines, the swipe emits `Selected(1)` and the tap emits `Reselected(1)`. If the adapter then calls `notifyDataSetChanged` and the pager stays at position 1, the rebuilt tab is selected again, but `tab.position` equals `currentPage` and nothing is emitted.

The events go through a `PublishProcessor`, so a subscriber gets only what happens after it subscribes. Replaying the latest event would be wrong here, because an old `Reselected` could scroll a section after a new attach. A bare processor signals an error to a subscriber that falls behind, so `pageEventObserver` adds `onBackpressureBuffer`. `cleanUpTabLayout` removes the listener before it unlinks the pager, which pairs with the registration in `setAdapter`. The signatures of `setAdapter` and `cleanUpTabLayout` do not change, so the presenter's current calls still compile and still link and unlink the widgets as before.

A test should pin down that setting an adapter emits nothing, that `setCurrentPage(2)` from page 0 emits exactly one `Selected(2)`, and that selecting the open tab emits `Reselected` with its position. It should also check that a data refresh on an unchanged page stays silent, and that after `cleanUpTabLayout` followed by another `setAdapter` a single page change emits one event and not two. What the presenter does with the events, such as scrolling or tracking, is a separate step.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.search.R
 import tv.twitch.android.shared.discovery.preferences.banners.ContentDiscoveryFilteredSnackBarViewDelegate
@@ -32,6 +33,26 @@
     private val tabLayout: TabLayout = root.findViewById(tv.twitch.android.shared.ui.elements.R.id.sliding_tabs)
     private val viewPager: ViewPager = root.findViewById(R.id.search_section_view_pager)
     private val snackbarViewDelegate = ContentDiscoveryFilteredSnackBarViewDelegate(context, contentView)
+    private val pageEvents = PublishProcessor.create<PageEvent>()
+    private var currentPage = 0
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tabs are rebuilt and reselected when the adapter's data changes, so a selection
+            // only counts if the position is a new one.
+            if (tab.position != currentPage) {
+                currentPage = tab.position
+                pageEvents.onNext(PageEvent.Selected(tab.position))
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            pageEvents.onNext(PageEvent.Reselected(tab.position))
+        }
+    }
 
     init {
         tabLayout.visibility = View.VISIBLE
@@ -52,10 +73,22 @@
         snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Hidden)
     }
 
+    /**
+     * Emits page changes and taps on the open tab. The page shown when the adapter is set is not
+     * reported.
+     */
+    fun pageEventObserver(): Flowable<PageEvent> {
+        return pageEvents.onBackpressureBuffer()
+    }
+
     fun setAdapter(adapter: PagerAdapter) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         viewPager.setAdapter(adapter)
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+        // Listening starts only now, because building the tabs selects one of them.
+        currentPage = viewPager.currentItem
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun setCurrentPage(position: Int) {
@@ -64,7 +97,18 @@
     }
 
     fun cleanUpTabLayout() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Passing null unlinks the tabs from the pager.
         tabLayout.setupWithViewPager(null)
     }
+
+    sealed class PageEvent {
+        abstract val position: Int
+
+        /** The pager moved to another page, by a tap, a swipe or setCurrentPage. */
+        data class Selected(override val position: Int) : PageEvent()
+
+        /** The tab of the page that is already open was tapped. */
+        data class Reselected(override val position: Int) : PageEvent()
+    }
 }
